Despite its name, mixingAudio never lets two sounds play together: the output carries a single audio stream, so speech or ambient sound in the video cannot be heard along with the added audio.

Callers should be able to keep the video's own sound, at a volume they choose, blended with the added audio. This must also work when the added audio is an mp3. The blend should keep a steady level and fill up to the requested duration, even if either sound ends early. A video without sound may report failure in this mode. Existing calls must behave as they do today.

The argument array in mixingAudio goes from the two inputs to -t and then straight to the codec option, with nothing that says which streams the output should contain. In that situation ffmpeg selects at most one audio stream for the output from all the inputs. It never combines two streams unless it is told to do so. The result therefore has either the added audio or the video's own sound, but not both, and the caller has no parameter to ask for anything else.

I want a volume for the video's own sound, with 0 as the default and with 0 meaning the present behaviour. A plain Boolean would be smaller, but music over speech is only usable if the balance can be adjusted, and a separate Boolean next to a volume would allow contradictory combinations. A single Float, videoVolume, covers both: any positive value turns blending on and also sets the level. The FloatRange annotation documents the lower bound in the same way as the IntRange annotation, which this file already imports from the same package.

The position of the parameter matters. The encoder class and the FFmpegKit test both call mixingAudio with five arguments, and the listener comes last. If I put the volume before the listener, a positional Kotlin call would try to pass its listener as a Float. So videoVolume goes at the end with a default value. A Kotlin default alone does not give Java a five-parameter method, so the function also needs JvmOverloads to keep that signature available to Java callers.

Blending needs a filter graph, and the graph has to refer to the inputs by number. The comment above the array already says that the audio is input 0 and the video is input 1, so the labels are [0:a] and [1:a]. That order now carries more meaning than before, because swapping the inputs would apply the volume to the wrong sound. I extend the comment to say that getMixParams relies on these numbers.

The filter is amix with two inputs. By default, amix rescales the remaining input when one of them ends, so a short music track would make the video's sound swell as soon as the music stops. Running apad on both inputs avoids this, because padded inputs never end and the scaling stays constant. The existing -t is what stops the output, so the padding cannot run on forever. The consequence is that the blended sound always lasts for the whole requested duration, with silence at the end if both sources are shorter.

amix also lowers each of its two inputs to half to leave headroom, so the added audio is quieter in a blend than it is when used alone. I could multiply the result by two, but then two loud sources could clip. I prefer the safe level, and I describe it in the KDoc so that nobody takes it for a fault. The value of videoVolume is relative to the added audio, and that ratio is what the caller wants to control.

The codec option has to change too. For an mp3, getCodecParam returns "-c", which together with "copy" asks ffmpeg to copy every stream. ffmpeg cannot stream-copy the output of a filter, so an mp3 blend would fail at once. When videoVolume is above 0, the function must return "-c:v" whatever the extension is, so that the picture is still copied and only the audio is encoded. The wav case already takes that branch, so encoding audio is not new here. Whether the bundled ffmpeg build includes amix and apad still has to be checked on a device.

Take song.mp3 and clip.mp4. Today the arguments after the inputs are -t, the time, -c, copy and the destination, and a call without a volume keeps exactly that sequence because getMixParams returns an empty array. With a videoVolume of 0.5, the time is followed by -filter_complex and the graph "[0:a]apad[music];[1:a]volume=0.500,apad[video];[music][video]amix=inputs=2[mix]". After that come -map 1:v:0, -map [mix], -c:v, copy and the destination. The first -map is needed because an mp3 may contain cover art, which ffmpeg treats as a video stream.

Two details are easy to miss. The volume must be formatted with Locale.US, because a decimal comma would be read as a separator between filters. Also, if the video has no audio stream, [1:a] matches nothing and ffmpeg rejects the command. I let that end as a failed run instead of silently falling back, since the caller explicitly asked for a sound that does not exist, and the KDoc says so.

A test should blend a video that has its own tone with a second tone at a different frequency, and check that both frequencies are present in the output. It should do this once with a wav and once with an mp3, because the mp3 depends on the codec change. A further case with added audio shorter than the requested duration should check that the video's tone keeps its level after the added audio ends. A silent video with a positive videoVolume should report failure, and the existing five-argument call should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds ffmpeg command arrays for audio work and runs them through FFmpegKit: mixing an audio
- * track into a video, cutting an audio clip and joining audio files. mixingAudio wraps the
+ * track into a video, optionally blended with the video's own sound, cutting an audio clip and
+ * joining audio files. mixingAudio wraps the
  * caller's IMixingAudioListener in its own FFmpegKit listener. That listener times the run, swaps
  * a temp file into place when input and output share a path, and reports the result. splicMusic
  * and concatMusic pass the caller's listener straight to execute.
  */
 package com.jalvetec.framework.utils
 
+import android.support.annotation.FloatRange
 import android.support.annotation.IntRange
 import com.jalvetec.ffmpegkit.FFmpegKit
 import com.jalvetec.framework.utils.file.FileTools
@@ -22,7 +24,19 @@
         FFmpegKit.execCommand(cmd, listener)
     }
 
-    fun mixingAudio(vFile: String, aFile: String, out : String, duration : Long, listener: IMixingAudioListener?)
+    /**
+     * Puts the audio of aFile onto the video vFile and writes at most duration milliseconds to out.
+     *
+     * videoVolume is the level of the video's own sound relative to aFile, where 1 leaves it as
+     * recorded. At 0, the default, nothing is blended and the output has a single audio stream.
+     * Above 0 both sounds play together:
+     * - ffmpeg halves both of them to leave headroom, so aFile is quieter than it is on its own.
+     * - A sound that ends early is followed by silence, up to duration.
+     * - The video must have an audio stream, otherwise the run ends in onMixingFailed.
+     */
+    @JvmOverloads
+    fun mixingAudio(vFile: String, aFile: String, out : String, duration : Long, listener: IMixingAudioListener?,
+                    @FloatRange(from = 0.0) videoVolume: Float = 0f)
     {
         val outFile = File(out)
         var destFile = outFile.absolutePath
@@ -35,7 +49,7 @@
         val time = transToTimeStr(duration)
         Logger.d("音频长度为 => %s", time)
         // Audio is input 0 and video is input 1, and -ss 0 comes before the audio input, so it
-        // seeks that input to its start.
+        // seeks that input to its start. getMixParams refers to both inputs by these numbers.
         val cmds = arrayOf("-y",
                 "-ss",
                 0.toString(),
@@ -45,7 +59,8 @@
                 vFile,
                 "-t",
                 time,
-                getCodecParam(aFile),
+                *getMixParams(videoVolume),
+                getCodecParam(aFile, videoVolume),
                 "copy",
                 destFile
         )
@@ -96,12 +111,36 @@
     }
 
     /**
+     * Arguments that blend the video's own sound (input 1) with the added audio (input 0), or no
+     * arguments at all when videoVolume is 0.
+     */
+    private fun getMixParams(videoVolume: Float) : Array<String>
+    {
+        if(!(videoVolume > 0f))
+        {
+            return emptyArray()
+        }
+        // amix changes the level of the remaining input when the other one ends, so both are
+        // padded with silence and -t ends the output.
+        val filter = arrayOf(
+                "[0:a]apad[music]",
+                String.format(Locale.US, "[1:a]volume=%.3f,apad[video]", videoVolume),
+                "[music][video]amix=inputs=2[mix]"
+        ).joinToString(";")
+        // The picture is mapped explicitly, because cover art in an mp3 also counts as video.
+        return arrayOf("-filter_complex", filter,
+                "-map", "1:v:0",
+                "-map", "[mix]")
+    }
+
+    /**
      * Paired with "copy": for mp3 input every stream is copied, while otherwise only video is
-     * copied and ffmpeg encodes the audio.
-     */
-    private fun getCodecParam(audioFile : String) : String
-    {
-        return if(audioFile.endsWith("mp3"))
+     * copied and ffmpeg encodes the audio. Blended sound comes out of a filter and cannot be
+     * copied, so it is encoded for mp3 input too.
+     */
+    private fun getCodecParam(audioFile : String, videoVolume: Float) : String
+    {
+        return if(audioFile.endsWith("mp3") && !(videoVolume > 0f))
             "-c"
         else
             "-c:v"
